AdCallResponse carries adDuplicationKeys, but it offers no way to ask whether a reply repeats an ad, and the property is undocumented. Callers should be able to check a reply against another reply or a set of known keys, using exact matching and ignoring blank keys, so that duplicates are judged consistently.

AdCallResponse exposes adDuplicationKeys as plain data. The class comment describes randomNumber and advertiserDomains but skips the property between them, so a reader has only the name to go on. Any code that wants to avoid showing the same ad twice has to fetch the lists and intersect them itself, and it has to decide on its own what counts as a match. AdCaller already builds a reply from the response body, and UnifiedAdApi holds one in pendingResponse, so comparing two replies is probably a natural need.

I want the question answered by the class that owns the keys. The basic form takes a Collection of keys, because a caller may have gathered keys from several earlier ads and no longer hold the replies. A second form takes another AdCallResponse and delegates to the first, so there is only one matching rule. Using equals would not help here: two replies can advertise the same thing and still differ in requestId or randomNumber. I return a Boolean rather than the shared keys, since the decision is whether to treat the ad as a duplicate.

Take a reply with keys "a1" and "b2" and another with "b2" and "c3". Today the caller gets two lists and must find "b2" itself; with the new check the answer is true, whichever reply is asked. If both replies carry only an empty string, a simple intersection finds a common element and calls them duplicates. An empty or blank key identifies no ad, so the new check answers false. A reply with no keys matches nothing, and "A1" does not match "a1", because I have no ground for assuming that the keys ignore case.

The constructor and the stored lists stay as they are, so blank keys are still present in adDuplicationKeys for anyone who reads it directly. Both checks are functions without any state of their own, so they add nothing to the parcelled data. Tests should pin down an overlap in both directions, disjoint lists, an empty list on either side, blank keys on both sides, and keys that differ only in case. One more case is worth fixing in a test: a reply compared with itself is a duplicate only if it has at least one key that is not blank.

@@ -19,6 +19,7 @@
  * @property adUnit 광고 노출을 위한 AdUnit
  * @property ads 광고 정보 {@link Ad}
  * @property randomNumber 랜덤으로 생성된 int 값
+ * @property adDuplicationKeys 광고 중복 여부를 판별하기 위한 키 리스트.
  * @property advertiserDomains 광고 다운로드 받은 광고주 도메인 리스트.
  */
 @Parcelize
@@ -35,6 +36,23 @@
     val videoSkipAfter: Int,
     val config: AdCallExtras?
 ) : Parcelable {
+
+    /**
+     * Tells whether this reply carries at least one of the given duplication keys, for example the
+     * keys of ads shown earlier. Keys are compared exactly, case included. A blank key identifies
+     * no ad and never counts as a match, so a reply without usable keys matches nothing.
+     */
+    fun hasAnyDuplicationKey(keys: Collection<String>): Boolean {
+        return adDuplicationKeys.any { key -> key.isNotBlank() && key in keys }
+    }
+
+    /**
+     * Tells whether this reply and the other one share a duplication key, by the same rule as
+     * hasAnyDuplicationKey. The answer does not depend on which of the two replies is asked.
+     */
+    fun isDuplicateOf(other: AdCallResponse): Boolean {
+        return hasAnyDuplicationKey(other.adDuplicationKeys)
+    }
 
     /**
      * Equality is structural over all eleven fields. The lists compare element by element, so ads
